Brightness changes on the settings screen do not reach the system unless the app may modify system settings. On recent Android versions that permission has to be granted by hand. Today the failed write is only printed. The user sees the screen change, but the choice is lost once they leave. The next visit starts the slider back at the old system value.

When the app cannot write the system setting, the user should be told once and offered the system permission screen. If they come back with the permission granted, the brightness they picked should be applied to the system.

Today the slider listener in `setupBrightnessControl` turns the percent back into a 0-255 value with `Math.round(percent * 255)`. It passes that value to three calls in a row: `setWindowBrightness`, `setSystemBrightness` and `setBrightnessMode` with manual mode. The first only changes this window's `screenBrightness`, so it lasts only as long as this screen. The second and third go through `Settings.System.putInt`. The comment in `setSystemBrightness` already admits that Android refuses this write without the write-settings permission. When that happens the exception is caught and printed, and nothing else occurs.

That leaves a real gap in how the screen behaves. Say a user without the permission drags the slider to the middle. The percent is 0.5, the rounded value is 128, and the window dims to about 0.502. The system write throws and is swallowed, and so does the mode write. Leaving the screen drops the window brightness. On the next visit `getSystemBrightness` reads the untouched system value, for example 255, and `setPercent` puts the slider back at 1.0. The user gets no sign that the setting was never saved and no way to fix it from the app.

On Android 6.0 and later, modifying system settings is a special permission. It is granted on a dedicated system screen, opened with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI for the app. `Settings.System.canWrite` reports whether it is held. Before 6.0 the manifest permission is granted at install time, so the existing blind write is the right behaviour there. This points to a small helper that returns `canWrite` on M and later and `true` otherwise, with `Build.VERSION.SDK_INT` guarding the newer call.

The listener then branches on that helper. The window brightness is still applied every time, because that part always works and gives instant feedback. When the app may write, the system brightness and manual mode are written as before. When it may not, the rounded value is kept in a field as the pending brightness, and the user is offered the permission screen. I compute the rounded value once into a local. Both the window and the system then get exactly the same number, just as the two separate `Math.round` calls gave them today.

I considered leaving the writes as they are and only showing a toast when one throws. The exception is caught deep inside `setSystemBrightness`, though, and a toast on every drag event would be noisy. It also would not get the user to the permission. Checking up front is cleaner. It also stops a pointless exception from being thrown on every slider movement. I keep the try/catch inside `setSystemBrightness` anyway, because vendors can still refuse the write, and I reword its comment so it no longer implies the refusal is the normal path.

The prompt is an `AlertDialog` from the support library the file already uses. It has a plain title, a message saying the brightness applies only to this page until the permission is granted, a button that opens the permission screen and a cancel button. I keep a boolean so the prompt appears at most once while the activity lives. A slider produces a stream of changes, and asking again on each one would make the control unusable for anyone who declines. I also skip the prompt when `isFinishing()` is true, so a late callback cannot show a dialog on a dying window. The button listener's parameter is named `dialogInterface` so it does not shadow the existing `dialog` field used by the cache dialog.

The listener's `isInitial` flag matters here. `setupBrightnessControl` runs from `onCreate` and once more from `BrightnessLayoutListener`. If `setPercent` fires the listener with `isInitial` set, which is probably what the flag is for, a prompt would pop up the moment the screen opens, before the user has touched anything. So the prompt is shown only for changes where `isInitial` is false. The pending value is still recorded in that case. That value came from the system read, so writing it back later is harmless, and any real drag overwrites it before the user can reach the permission screen through the dialog anyway.

Opening the permission screen uses `startActivityForResult` with a new request code constant. The method returns early below M, where the action does not exist; the dialog can only appear when `canWrite` said no, which is M or later, so this is a belt-and-braces guard. Some devices ship without a handler for this action. The start call is wrapped in a try/catch that prints the exception and shows a short toast, in the same catch-and-print style the file uses for the cache calls.

Coming back from that screen is handled in an `onActivityResult` override. The system permission screen does not return a meaningful result code, so I ignore `resultCode` and check `canWriteSystemSettings()` again. If the permission is now held and a pending value exists, the code writes it to the system, switches to manual mode, clears the pending value to -1 and shows a short confirmation toast. If the user backed out without granting, nothing happens. The pending value stays, but the prompt is not shown again while the activity lives, so they cannot return through the same route a second time. The override calls `super` first, so any handling `BaseActivity` may do is kept.

Take the earlier example under the new code. Without the permission, dragging to 0.5 sets the window to about 0.502 and stores 128 as pending. The dialog appears once. If the user grants the permission and returns, the system brightness becomes 128 in manual mode. The next visit reads 128, and 128 / 255.0f gives a slider at about 0.502 instead of jumping to 1.0. With the permission already held, dragging to 0.5 behaves exactly as today: window, system value 128 and manual mode, with no dialog.

Below Android 6.0 the helper returns true, so every change takes the old path of writing window, system and mode, with no prompt and no pending value. The text size, cache and version parts of the screen are untouched. MainActivity only starts this activity with a plain intent, and nothing it relies on changes.

The new code needs imports for `DialogInterface`, `Uri` and `Build`, placed in the existing alphabetical import block. It also needs three members: the request code, the pending brightness initialised to -1 and the prompt flag. The file's header comment says each slider change is written to both the window and the system setting in manual mode, which stops being true. I rewrite that sentence to describe the conditional write, the one-time prompt and the write on return. The comment above the listener body gets the same correction.

A test should pin down the three branches. With `canWrite` false, a non-initial change must update the window, record the rounded value and show the dialog exactly once across several changes, while the system value stays unchanged. An initial change must not show the dialog. After returning from the permission screen with the permission granted, the system brightness must equal the last dragged value, for example 128 for 0.5, the mode must be manual and the pending value must be cleared. Returning without the grant must leave the system value alone. On an API level below M, behaviour must match the current code exactly.

@@ -2,14 +2,19 @@
  * Runs the settings screen: it shows the app version and cache size, clears the cache after a
  * confirm dialog, stores a text-size choice, and sets screen brightness from a slider. Brightness
  * is read from the system setting and shown as a 0-1 percent on CustomBrightControlLayout. Each
- * slider change is written back to both this window and the system setting, in manual mode. Text
+ * slider change is applied to this window, and to the system setting in manual mode when the app
+ * may modify system settings. Otherwise the user is offered the system permission screen once,
+ * and the last value is written to the system when they come back with the permission granted. Text
  * size is stored under the "TEXTSIZE" preference as one of five values, and updateTextSizeLabel
  * maps the stored value back to a label on start.
  */
 package com.yf.xw.ui.activitie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -63,6 +68,20 @@
     private AlertDialog dialog;
     private BottomDialog textSizeDialog;//字体大小设置框
 
+    /**
+     * 修改系统设置权限页面的请求码
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1001;
+    /**
+     * Last slider value (0-255) that could not be written to the system setting, or -1 when none
+     * is waiting.
+     */
+    private int pendingBrightness = -1;
+    /**
+     * Set once the permission prompt has been shown, so it appears at most once per screen.
+     */
+    private boolean writeSettingsPromptShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,21 @@
         initViews();
         initControls();
         updateTextSizeLabel();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The permission screen reports no useful result, so the permission is checked again.
+        if (pendingBrightness >= 0 && canWriteSystemSettings()) {
+            setSystemBrightness(pendingBrightness);
+            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            pendingBrightness = -1;
+            Toast.makeText(this, "亮度已同步到系统", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initControls() {
@@ -134,11 +168,21 @@
             @Override
             public void onPercentChanged(float percent, boolean isInitial) {
                 // The percent goes back to 0-255 with rounding: 0.5 gives Math.round(127.5) = 128.
-                // The same value updates this window and the system setting, and the system is
-                // switched to manual mode.
-                setWindowBrightness(Math.round(percent * 255));
-                setSystemBrightness(Math.round(percent * 255));
-                setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                // The window always takes the value. The system setting and manual mode are only
+                // written when the app may modify system settings; otherwise the value is kept
+                // and, for a change made by the user, the permission screen is offered.
+                int brightness = Math.round(percent * 255);
+                setWindowBrightness(brightness);
+                if (canWriteSystemSettings()) {
+                    setSystemBrightness(brightness);
+                    setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    pendingBrightness = -1;
+                } else {
+                    pendingBrightness = brightness;
+                    if (!isInitial) {
+                        showWriteSettingsDialog();
+                    }
+                }
             }
         });
     }
@@ -172,8 +216,8 @@
      */
     private void setSystemBrightness(int brightness) {
         try {
-            // Android refuses this write without the write-settings permission; the exception is
-            // caught and only printed.
+            // Callers check canWriteSystemSettings first. If the write is still refused, the
+            // exception is caught and only printed.
             Settings.System.putInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,brightness);
         } catch (Exception e) {
@@ -192,6 +236,57 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 是否允许修改系统设置
+     */
+    private boolean canWriteSystemSettings() {
+        // Before Android 6.0 the manifest permission is granted at install time, so the write is
+        // attempted as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * 提示开启修改系统设置权限
+     */
+    private void showWriteSettingsDialog() {
+        if (writeSettingsPromptShown || isFinishing()) {
+            return;
+        }
+        writeSettingsPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("亮度调节")
+                .setMessage("当前亮度仅对本页面生效。开启“修改系统设置”权限后，亮度将同步到系统。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openWriteSettingsScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开修改系统设置权限页面
+     */
+    private void openWriteSettingsScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (Exception e) {
+            // Some devices have no screen for this action.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 清楚缓存弹窗
      */
